The per-file popup menu offers a Play action, but it only works for audio recordings. Choosing Play on a video just closes the menu and nothing plays, while tapping the same row does open the video player. The menu should play a video exactly as a row tap does: the same ad step, the player opened at that file's position, and the file's selected flag cleared and saved. Audio should keep working as it does today. The two entry points should also stay in step, so a later change to playback cannot drift between them.

Playback is reachable from two places today, and they behave differently. In `onItemClick`, a tap that does not hit `R.id.more` or `R.id.share` plays the file. For audio, that means `SystemUtils.playAudio` followed by clearing the selected flag, saving through `RecorderFileDao.getInstance().updateVideo` and calling `notifyDataSetChanged`. For video, it only runs while `VideoPlayActivity.isPaused()` is true. It clears and saves the flag, redraws, then calls `AdManager.showFeatureAd` with a runnable. That runnable finds the tapped file by path in `adapter.getSelectedFiles()` and calls `VideoPlayActivity.openList` at that index.

`onOperationClick` handles the same intent from the popup menu, but its branch is `id == R.id.play && this.selectedFile.getMimeType().contains("audio")`. For a video, that condition is false, no branch matches, and the method falls through to `this.popupMenu.dismiss()`. The comment above the method even says that Play only acts for audio. The menu is built with the tapped `recorderFile` for every file type, so the Play entry is probably offered for videos too. A user who picks it sees the menu close and nothing else. That is the gap.

The cause is plain duplication. The audio playback lines exist twice, once in each handler, and the video path was written only into the tap handler. I want a single private method that takes a `RecorderFile` and holds both playback paths in the order the tap handler uses today. `onItemClick` then ends with `else { playFile(recorderFile); }` after the share branch, and `onOperationClick` reduces its play branch to `id == R.id.play` with a call to the same method on `this.selectedFile`.

I also considered copying the video branch into `onOperationClick` and leaving both handlers as they are. That would fix the symptom with the smallest reach, but it adds a fourth copy of the flag-clearing lines and a second copy of the index search inside the ad runnable. That is exactly how the two paths fell out of step in the first place. Moving the logic into one method costs the same and makes the tap and the menu identical by construction.

Ordering matters, and I keep it exactly as it is. For audio, `playAudio` runs first and the flag is cleared afterwards. For video, the flag is cleared, saved and the list redrawn before the ad is requested. The `VideoPlayActivity.isPaused()` guard stays on the video branch, so a menu Play on a video behaves like a tap: nothing happens while the player reports it is not paused. The runnable still searches `adapter.getSelectedFiles()` by path, and still opens nothing when the path is missing. I declare the parameter `final` because the anonymous runnable captures it, which matches the `final`-free but effectively-final capture the tap handler relied on.

Two examples show the difference. Suppose the user opens the menu on a video with `VideoPlayActivity.isPaused()` true and taps Play. Today the condition `id == R.id.play && ...contains("audio")` is false, so only `dismiss()` runs and the flag stays set. With the change, the flag is cleared and saved, the list redraws, the ad is requested, and the runnable opens the list at that file's index. Now suppose the menu is on an audio file. Both before and after, `playAudio` is called with its path, the flag is cleared and saved, and the list redraws. The only difference is that the lines now live in the shared method.

The row-tap path must not change. After the change, a tap whose view id is neither `R.id.more` nor `R.id.share` reaches `playFile`. That method runs the audio branch for audio MIME types and the `isPaused`-guarded video branch otherwise, which is exactly the current pair of `else if` branches. The `return` statements in the `more` branch and the earlier `recorderFile == null` return are untouched. The edit-mode check that precedes all of this still short-circuits to `updateSelectionTitle`.

In `onOperationClick`, `this.selectedFile` is set by the tap that opened the menu, so it is non-null whenever the menu exists. `popupMenu.dismiss()` still runs after every branch, including the new video case. Showing the ad and then dismissing the popup in the same call is harmless, since the ad runs its own flow and opens the player later. Each remaining branch for trim, edit, compress, share, rename and delete keeps its current condition.

Two comments become false and need mending. The one above `onOperationClick` must say that Play now works for both audio and video, the same way a row tap does. The inline comments inside the old tap branches move into the new method's doc, which describes the audio order, the `isPaused` guard, the ad step and the by-path lookup. The overview comment on `onItemClick`, which speaks of the menu, share and play, stays accurate.

A test should pin three things. Selecting Play from the menu on a video, while the player is paused, clears and persists the selected flag and opens the player at that file's index. Selecting Play from the menu on an audio file behaves as before. A row tap on a video still opens the player exactly as it does now. Subclasses such as the video-to-MP3 fragment override only layout, data, view setup, delay, media type and selection mode, so they probably inherit the new menu behaviour without further work. That is still worth checking for that subclass's own menu.

@@ -147,6 +147,43 @@
         sb.append(FileSizeUtils.formatFileSize(size)).append(" ").append(getResources().getString(R.string.selected_2));
 
         ((MainActivity) this.activity).showTitleText(title, subtitle, sb.toString(), selectedCount == totalSize);
+    }
+
+    /**
+     * Plays a file the same way from a row tap and from the popup menu. Audio is handed to the
+     * system player, then its selected flag is cleared, saved with updateVideo and the list is
+     * redrawn. Video only plays while VideoPlayActivity reports it is paused: the flag is cleared
+     * and saved first, then after the ad the player list opens at the file's index, found by path
+     * in adapter.getSelectedFiles(). If the path is absent, nothing opens.
+     */
+    private void playFile(final RecorderFile recorderFile) {
+        if (recorderFile.getMimeType().contains("audio")) {
+            SystemUtils.playAudio(this.activity, recorderFile.getPath());
+            recorderFile.setSelected(false);
+            RecorderFileDao.getInstance().updateVideo(recorderFile);
+            this.adapter.notifyDataSetChanged();
+        } else if (VideoPlayActivity.isPaused()) {
+            recorderFile.setSelected(false);
+            RecorderFileDao.getInstance().updateVideo(recorderFile);
+            this.adapter.notifyDataSetChanged();
+            AdManager.showFeatureAd(this.activity, true, new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<RecorderFile> files = (ArrayList<RecorderFile>) RecorderListFragment.this.adapter.getSelectedFiles();
+                    int index = 0;
+                    while (true) {
+                        if (index >= CollectionUtils.size(files)) {
+                            break;
+                        } else if (files.get(index).getPath().equals(recorderFile.getPath())) {
+                            VideoPlayActivity.openList(RecorderListFragment.this.activity, files, index, "", true);
+                            break;
+                        } else {
+                            index++;
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void showShareDialog() {
@@ -399,37 +436,8 @@
                 }
             } else if (id == R.id.share) {
                 showShareDialog();
-            } else if (recorderFile.getMimeType().contains("audio")) {
-                SystemUtils.playAudio(this.activity, recorderFile.getPath());
-                // Clears the file's selected flag, saves it with updateVideo, and redraws the list
-                // before returning.
-                recorderFile.setSelected(false);
-                RecorderFileDao.getInstance().updateVideo(recorderFile);
-                this.adapter.notifyDataSetChanged();
-            } else if (VideoPlayActivity.isPaused()) {
-                recorderFile.setSelected(false);
-                RecorderFileDao.getInstance().updateVideo(recorderFile);
-                this.adapter.notifyDataSetChanged();
-                // After the ad, the runnable finds the tapped file's index by path in
-                // adapter.getSelectedFiles() and opens the player list at that index. If the path
-                // is absent, nothing opens.
-                AdManager.showFeatureAd(this.activity, true, new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<RecorderFile> files = (ArrayList<RecorderFile>) RecorderListFragment.this.adapter.getSelectedFiles();
-                        int index = 0;
-                        while (true) {
-                            if (index >= CollectionUtils.size(files)) {
-                                break;
-                            } else if (files.get(index).getPath().equals(recorderFile.getPath())) {
-                                VideoPlayActivity.openList(RecorderListFragment.this.activity, files, index, "", true);
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
-                });
+            } else {
+                playFile(recorderFile);
             }
         }
     }
@@ -445,8 +453,8 @@
 
     @Override
     public void onOperationClick(View view) {
-        // Each action targets selectedFile from the tap that opened this menu. Play only acts for
-        // audio, and the popup is dismissed after every branch.
+        // Each action targets selectedFile from the tap that opened this menu. Play works for both
+        // audio and video, as a row tap does, and the popup is dismissed after every branch.
         int id = view.getId();
         if (id == R.id.trim) {
             RecorderFileActions.trimVideo(this.activity, this.selectedFile,"");
@@ -464,11 +472,8 @@
             }
         } else if (id == R.id.delete) {
             DialogUtils.createSingleDeleteDialog(this.activity, this.selectedFile, true);
-        } else if (id == R.id.play && this.selectedFile.getMimeType().contains("audio")) {
-            SystemUtils.playAudio(this.activity, this.selectedFile.getPath());
-            this.selectedFile.setSelected(false);
-            RecorderFileDao.getInstance().updateVideo(this.selectedFile);
-            this.adapter.notifyDataSetChanged();
+        } else if (id == R.id.play) {
+            playFile(this.selectedFile);
         }
         this.popupMenu.dismiss();
     }
